The coaching stats test checks a drop of the third value's variation only from 0 to -5, so the whole count stays one digit and starts from zero. It never covers a further drop from a value that is already negative, or a two-digit drop. We want a case where a drop follows an earlier drop and still shows exactly one minus sign.

Today the stats test signs in as the demo member and waits for the coaching fragment and its `card_stats_values` view. It then calls `setValue3PercentVariation(0, -5)` on the `ThreeValuesStatsLayout`. It waits until `txt_value3` ends with "5%" and asserts the exact text "-5%". That pins one path only: a variation leaving zero and landing on a one-digit negative number. A doubled sign is most likely when the number being shown is already negative while the layout puts a sign in front, for example when a second drop starts from a negative value. A two-digit value also changes how wide the formatted text is. Neither case is exercised, so a layout that writes "--12%" on the second update would pass every current check.

I want a second test that first sets the variation from 0 to -5, waits for it to settle, and then moves it from -5 to -12. It waits for the text to end with "12%", in the same tolerant way the existing test waits, and then requires the exact text "-12%". Under the present tests nothing reaches that state. Under the new test a correct layout shows "-5%" after the first step and "-12%" after the second. A layout that prefixes a minus to an already negative number shows "--12%". That text satisfies the wait but fails the exact match, which is the point of the case.

Both tests need the same sign-in, the same polling for the fragment and the stats card, and the same lookup. Copying those seven lines a second time would leave two near-identical waits to keep in step. I move them into a private static helper that returns the stats card, and call it from the old test and the new one. The old test's checks stay exactly as they are: it still calls `setValue3PercentVariation(0, -5)`, waits for "5%" and asserts "-5%". Only its setup now comes from the helper. The helper keeps the wait message "the coaching page's stats" and the same null guards on the fragment and its view. It returns `requireView().findViewById(R.id.card_stats_values)`, whose generic return type gives a `ThreeValuesStatsLayout` without a cast, as the present assignment already relies on.

I considered driving a positive variation as well. I do not know whether the layout prints a plus sign for rises, and asserting a format nobody has settled on would be guessing, so I keep to drops, where the expected text follows from the existing "-5%" check. I also do not assert anything in the middle of the count, because the existing test already admits the text may not show its end value at once.

The first wait in the new test, for the end of the step to -5, matters. Without it, the second call could start while the first count is still running, and the start value of -5 would not match what is on screen. Waiting on "5%" first makes the second step begin from a settled negative value. The final assertion then covers a two-digit number reached through negative values only.

@@ -65,13 +65,7 @@
 
     @Test
     public void aDropOfTheStatsVariationShowsOneMinusSign() {
-        MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
-        Fragment[] coaching = new Fragment[1];
-        AppScreens.waitFor("the coaching page's stats", () -> {
-            coaching[0] = AppScreens.findFragment(main.getSupportFragmentManager(), CoachingStatsFragment.class);
-            return coaching[0] != null && coaching[0].getView() != null && coaching[0].requireView().findViewById(R.id.card_stats_values) != null;
-        });
-        ThreeValuesStatsLayout stats = coaching[0].requireView().findViewById(R.id.card_stats_values);
+        ThreeValuesStatsLayout stats = openStatsCard();
         TextView value = stats.findViewById(R.id.txt_value3);
 
         // Sets a variation from 0 to -5. The wait covers a text that does not show its end value
@@ -80,4 +74,32 @@
         AppScreens.waitFor("the variation's end value", () -> value.getText().toString().endsWith("5%"));
         assertEquals("-5%", value.getText().toString());
     }
+
+    @Test
+    public void aFurtherDropFromANegativeVariationShowsOneMinusSign() {
+        ThreeValuesStatsLayout stats = openStatsCard();
+        TextView value = stats.findViewById(R.id.txt_value3);
+
+        // Settles on -5 first, then drops further to -12. The second count runs through negative
+        // numbers only and ends on two digits, so a sign put in front of a negative number would
+        // show as "--12%" and fail the exact match.
+        stats.setValue3PercentVariation(0, -5);
+        AppScreens.waitFor("the first variation's end value", () -> value.getText().toString().endsWith("5%"));
+        stats.setValue3PercentVariation(-5, -12);
+        AppScreens.waitFor("the second variation's end value", () -> value.getText().toString().endsWith("12%"));
+        assertEquals("-12%", value.getText().toString());
+    }
+
+    /**
+     * Signs in as the demo member, waits until the coaching page shows its stats card and returns that card.
+     */
+    private static ThreeValuesStatsLayout openStatsCard() {
+        MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
+        Fragment[] coaching = new Fragment[1];
+        AppScreens.waitFor("the coaching page's stats", () -> {
+            coaching[0] = AppScreens.findFragment(main.getSupportFragmentManager(), CoachingStatsFragment.class);
+            return coaching[0] != null && coaching[0].getView() != null && coaching[0].requireView().findViewById(R.id.card_stats_values) != null;
+        });
+        return coaching[0].requireView().findViewById(R.id.card_stats_values);
+    }
 }
